The runnable demo in Host only ever plays one fixed sequence: 11 sneaking clicks, 19 plain ones, one off-hand click and one client click. That sequence is hard-coded as index checks in the loop, and any command-line arguments are ignored. To try another case, such as a sneaking off-hand click or a few clicks on the client, someone has to edit the loop and rebuild. The demo should accept a click script as arguments and replay it in order. With no arguments it should print exactly what it prints today. A malformed script should be rejected before any click is made.

Today `main` builds one mount from `WHEEL_TIRE` and runs a `for` loop over 32 indices. It derives every click's settings from the index. `PLAYER.sneaking` is `i < 11`, the client flag is `i == 31` and the main-hand flag is `i != 30`. The comment above the loop spells this out: 11 sneaking clicks, 19 others, then one in the off hand and one on the client. The `args` parameter is never read. The only way to explore another combination is to rewrite those three comparisons.

That is awkward for what this class is meant to do. It plays the game's side against the mod, and the interesting questions are combinations: does a sneaking off-hand click get left alone, how many upward steps reach the maximum message, what does a client click do after a run of sneaking ones. The index arithmetic cannot express a sequence like "two sneaking off-hand clicks, then one on the client" without new conditions. Each new condition makes the loop harder to read.

I want the script to be data. A small record, `ClickStep`, holds a count and the three flags the loop already varies: sneaking, client and mainHand. `main` turns its arguments into a list of these steps and plays each one `count` times. Each click keeps the current body unchanged: it sets `PLAYER.sneaking`, calls `click(mount, client, mainHand, tool())` with a fresh tool stack, and prints the same line. Nothing in `click`, `mount`, `tool` or `renderer` changes, so callers of those methods see the same behaviour. Those callers already set `Host.PLAYER.sneaking` themselves and call `Host.click` directly.

For the token format I take `flags:count`. The flags are joined with `+` and drawn from `plain`, `sneak`, `client` and `offhand`, and the count defaults to 1 when the colon is missing. The names follow the words the existing comment already uses. Joining with `+` allows combinations the old loop could never produce, such as `sneak+offhand`. I considered one argument per click, but then the default script would be 32 arguments long. A count per token keeps it at four: `sneak:11 plain:19 offhand:1 client:1`. I also considered separate options for the number of sneaking and plain clicks. That only reproduces the fixed shape with adjustable sizes, and it cannot order an off-hand click before the sneaking run.

The default script lives in a `DEFAULT_SCRIPT` array and is used when `args` is empty. The old loop comment moves onto that constant, because it still describes exactly those four tokens. Played through the new loop, they give the same 32 clicks in the same order. Clicks 0 to 10 sneak with the main hand on the server. Clicks 11 to 29 are plain. Click 30 is on the server, not sneaking, in the off hand. Click 31 is on the client, not sneaking, in the main hand. Each printed line is built by the same expression, so a run without arguments prints the same output as today. The comment about `lastMessage` never being cleared stays beside the print, because that is still true.

The script is parsed at the top of `main`, before the "Registered" line and before the mount exists. A bad token therefore fails with an `IllegalArgumentException` naming the token before any click is posted. A run that dies halfway would leave the mount's held stack in a partly scaled state and print half a log. An unknown flag is reported together with its token. A count below zero is rejected explicitly. A count that is not a number throws the `NumberFormatException` from `Integer.parseInt`, which already names the offending text. A count of zero is allowed and plays nothing, which is harmless. A token such as `:3` has an empty flag part. Splitting it yields a single empty flag, which falls to the unknown-flag branch rather than silently meaning `plain`. A trailing `+` is dropped by `split`, so `sneak+` reads as `sneak`. Flags are case-sensitive, like the rest of the class's string handling.

The parser uses arrow-form `switch` and a record, which need a modern language level. The project targets a recent Minecraft and is probably on Java 21, so this should be fine, but it still has to be checked against the build. `List` and `ArrayList` come from `java.util.*`, which is already imported, so no import is needed.

Two example runs show the difference. With the arguments `sneak+offhand:2 client`, the present code ignores them and plays its 32 fixed clicks. The new code plays two clicks with sneaking set, in the off hand, on the server, then one non-sneaking main-hand click on the client, and renders afterwards as before. With `sneak:3`, the present code again plays 32 clicks. The new code plays three sneaking main-hand server clicks, so the wheel_scale column shows three upward steps and nothing more.

The file's header comment says callers set the sneaking flag before a click. That still holds, and `main` is one such caller. I extend the header to say that `main` replays a script given as arguments, or the default one when there are none, so the class description stays accurate.

A test could pin down `parseScript` on its own. The default array should yield four steps whose counts sum to 32, with the flags described above. `sneak+offhand:2` should yield one step with count 2, sneaking true and mainHand false. `bogus` and `:3` should throw, as should `sneak:-1`. The existing tests call `click` directly and do not go through `main`, so they are unaffected.

@@ -3,7 +3,8 @@
  * events at a wheel mount and rendering it. Java runs the static block before any Host method, so
  * whatever the mod registers on RegisterEvent is in place before tool() or click() is used. Every
  * click shares PLAYER: callers set its sneaking flag before a click and read lastMessage after it.
- * Each click gets a fresh Level that holds only the given mount.
+ * Each click gets a fresh Level that holds only the given mount. main replays a click script
+ * given as its arguments, or the default script when there are none.
  */
 package example;
 
@@ -37,6 +38,12 @@
      * turn these into 0.55 and 0.25 × 1.1.
      */
     public static final TireLike WHEEL_TIRE = new TireLike(0.5F, Vec3.ZERO, new Vec3(0, 0.25, 0), Optional.of(Offroad.path("wheel")), 0.6F);
+
+    /** A run of count identical clicks in main's script. */
+    record ClickStep(int count, boolean sneaking, boolean client, boolean mainHand) {}
+
+    /** 11 sneaking clicks, 19 others, then one in the off hand and one on the client. */
+    static final String[] DEFAULT_SCRIPT = {"sneak:11", "plain:19", "offhand:1", "client:1"};
 
     static {
         IEventBus modBus = BusBuilder.builder().build();
@@ -74,22 +81,53 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Parsed first, so a bad script fails before any click is posted.
+        List<ClickStep> script = parseScript(args.length == 0 ? DEFAULT_SCRIPT : args);
         System.out.println("Registered " + BuiltInRegistries.ITEM.getKey(tool().getItem()) + "; Offroad's extra items " + Offroad.getRegistrate().extraItems);
         WheelMountBlockEntity mount = mount(WHEEL_TIRE);
-        // 11 sneaking clicks, 19 others, then one in the off hand and one on the client.
-        for (int i = 0; i < 32; i++) {
-            PLAYER.sneaking = i < 11;
-            // Each click holds a fresh tool stack, so any scale is kept only on the mount's held
-            // stack.
-            RightClickBlock event = click(mount, i == 31, i != 30, tool());
-            // lastMessage is never cleared, so a click that sends no message prints the previous
-            // one again.
-            System.out.println((event.isCanceled() ? event.getCancellationResult() : "left alone") + " | " + PLAYER.lastMessage
-                    + " | wheel_scale " + mount.getHeldItem().get(WheelScaleComponents.SCALE.get()) + " " + mount.getHeldItem().get(TIRE));
+        for (ClickStep step : script) {
+            for (int i = 0; i < step.count(); i++) {
+                PLAYER.sneaking = step.sneaking();
+                // Each click holds a fresh tool stack, so any scale is kept only on the mount's
+                // held stack.
+                RightClickBlock event = click(mount, step.client(), step.mainHand(), tool());
+                // lastMessage is never cleared, so a click that sends no message prints the
+                // previous one again.
+                System.out.println((event.isCanceled() ? event.getCancellationResult() : "left alone") + " | " + PLAYER.lastMessage
+                        + " | wheel_scale " + mount.getHeldItem().get(WheelScaleComponents.SCALE.get()) + " " + mount.getHeldItem().get(TIRE));
+            }
         }
         PoseStack poseStack = new PoseStack();
         renderer().render(mount, 0, poseStack, () -> (scale, part) -> System.out.println(part + " drawn at scale " + scale[0]), 0, 0);
         // A depth of 1 means every pose the renderer pushed was popped again.
         System.out.println("Pose depth after: " + poseStack.depth());
     }
+
+    /**
+     * Reads tokens of the form flags:count, where flags joins plain, sneak, client and offhand
+     * with '+' and count defaults to 1, e.g. "sneak+offhand:2" or "client".
+     */
+    static List<ClickStep> parseScript(String[] tokens) {
+        List<ClickStep> steps = new ArrayList<>();
+        for (String token : tokens) {
+            int colon = token.indexOf(':');
+            String flags = colon < 0 ? token : token.substring(0, colon);
+            int count = colon < 0 ? 1 : Integer.parseInt(token.substring(colon + 1));
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative click count in " + token);
+            }
+            boolean sneaking = false, client = false, mainHand = true;
+            for (String flag : flags.split("\\+")) {
+                switch (flag) {
+                    case "plain" -> { }
+                    case "sneak" -> sneaking = true;
+                    case "client" -> client = true;
+                    case "offhand" -> mainHand = false;
+                    default -> throw new IllegalArgumentException("Unknown click flag '" + flag + "' in " + token);
+                }
+            }
+            steps.add(new ClickStep(count, sneaking, client, mainHand));
+        }
+        return steps;
+    }
 }
